The push launch tests tell us too little when something breaks. All the notification-tap payloads share one test, so the first failure hides the rest. The diskFull case only checks for an empty channel list, which an alarm that was never parsed could also satisfy. On the NAT side, malformed pushes come last and are judged only by a total count. Each tap payload should pass or fail on its own, diskFull should be recognised as a real alarm, and every NAT push should be checked against its own events, including a valid push after malformed ones. No existing check may be lost.

The tap test runs five payloads through `launchWith` in a row: a JSON alarm, an XML alarm, a diskFull alarm, a bind response and an `ADMsg`. JUnit stops a test at its first failed assertion. If the JSON alarm is parsed wrongly, I therefore learn nothing about the XML form, the bind response or the ad message, although these are distinct payload kinds with distinct expectations.

The weakest of these cases is diskFull. The test reads `RelationVideoChannels` and compares it with an empty list, and nothing else. It does not look at `AlarmType`, and it does not look at `PushMsgSubType`. If the XML were misread and a blank `PushMessageInfo` with an empty channel list were handed over, the assertion would still hold.

The NAT test has a related problem. It collects every `RxBusEvent` in one list, sends two valid pushes and then two malformed ones, and expects three events in all. When the total is wrong, the failure reports only a number. It does not say whether the push without "basic" or the push without "url" got through, or whether the bind published twice.

The order of those pushes also leaves a gap. Both malformed payloads come at the very end, so nothing valid follows them. A client that stopped handling data after a rejected message would still produce exactly three events, and the test would pass. For a long-lived transport, surviving a bad message matters as much as dropping it.

For the NAT side I want the events of each call on their own. One way is to open and dispose a subscription around every push. I prefer to keep the single subscription and note the list size before each action, because then anything published between the calls still lands in the list and counts towards the total. The helper `eventsFrom` returns whatever is appended while its action runs, and `push` goes through it. This relies on events being delivered synchronously. The present test already relies on that, because it disposes the subscription straight after the last push without idling the looper.

I then move the two malformed pushes between the device alarm and the bus message. Take the payload with "url" and "data" but no "basic". Today it adds nothing to the list, and the only evidence is that `events.size` is 3. With the new lines, `withoutBasic` is an empty list and is asserted as such. If it ever published an event, that assertion would fail on its own line. The notice with id 7 comes after both malformed pushes, so its `single()` event shows that the client still parses.

The total of 3 stays as an assertion. The slices cover only the bind and the four pushes, so an unexpected event from signing in would slip past them. The total still catches it. I place it after the two empty-list checks, so that a malformed push that leaks is reported by name before the count is compared. The type, code and field checks on the bind, alarm and system events keep their expected values.

For the taps, I split the long test into one test per payload kind. The alternative is to keep one test and collect failures, for example with JUnit's `ErrorCollector`. That would report several failures at once, but a thrown exception in `launchWith` would still end the run for the remaining payloads, and the test name would still say nothing about which form broke. Separate tests solve both.

Splitting has a cost in setup. `launchWith` goes through the consent dialog only when "PrivacyAgreement" is not yet stored, and the header says that consent carries over within one test. Each new test therefore probably performs the first start again. That makes the class somewhat slower, but `launchWith` already handles both situations by reading the preference, so the helper needs no new logic. Its comment should speak of the first call of a test, because several tests now call it.

A plain split would also lose something. Today the diskFull tap follows an XML alarm with channel 3, and the bind response follows other alarms, so data left over from an earlier tap would be noticed. If each payload ran alone, that would no longer be checked. I keep it by tapping the gate alarm first in the diskFull and bind response tests. There I call `launchWith` directly and do not check the alarm it hands over, so a parsing fault in the gate alarm is reported by the XML test and not by the other two.

Three of the cases expect a device alarm, so `tapDevAlarm` combines the tap, the check that `AlarmType` is "DevAlarm", and the decoding of `AlarmData` that `alarmOf` does today. With it, the diskFull case can no longer skip the type check. The bind response and the ad message keep using `launchWith`, because the first is not an alarm and the second decodes into `PushTransMessageInfo`.

For the diskFull payload with `ChannelID` 3, the present assertion compares an empty list with an empty list, whatever the subtype is. The new one expects `listOf("diskFull", emptyList())`. An alarm with a missing subtype now fails, and so does one that keeps "3" in its channels. That the subtype arrives as written is an inference from the motion alarm, which uses the same XML element and is read back as "motion". The same reasoning applies to the "DevAlarm" type.

I do not add expectations for payloads whose result these tests do not already establish, such as a tapped JSON push without "basic". The bind response itself has no "basic" and still opens the main screen, so the tap route evidently differs from the NAT route here, and guessing its outcome would fix a rule nobody has stated. What should be pinned down is one result per payload, a working client after rejected input, and no carry-over between taps.

@@ -2,7 +2,7 @@
  * Checks that push payloads, whether they arrive over the NAT transport or as a launch extra from
  * a tapped notification, are parsed into the events and screen extras the app expects. The first
  * test logs in, renews the token and feeds raw JSON into NetClientProtocal.receiveTransData while
- * an EventBus subscriber records each RxBusEvent. The second test drives MainActivity with a
+ * an EventBus subscriber records each RxBusEvent. The other tests drive MainActivity with a
  * msg_data extra through launchWith and decodes the AlarmType and AlarmData extras handed to
  * MainViewActivity. Within one test, the privacy consent stored by the first launchWith call lets
  * later calls skip the dialog.
@@ -51,39 +51,49 @@
         // Subscribing before any push is fed in means no event is lost; every RxBusEvent subtype
         // is collected in arrival order.
         val subscription = EventBus.getInstance().toObservable(RxBusEvent::class.java).subscribe { events.add(it) }
+        // Runs the action and returns only the events published meanwhile, so that each payload
+        // is checked against its own result.
+        fun eventsFrom(action: () -> Unit): List<RxBusEvent> {
+            val before = events.size
+            action()
+            return events.drop(before)
+        }
         // Feeds bytes to the protocol client as if they had come over the transport.
-        fun push(json: String) = NetClientProtocal.getInstance().receiveTransData(json.toByteArray())
+        fun push(json: String) = eventsFrom { NetClientProtocal.getInstance().receiveTransData(json.toByteArray()) }
         Cloud.reset(); Cameras.clear()
         Cloud.signIn(Cloud.addAccount("me@example.com"))
         Cameras.add(Camera("SN100", "code"))
-        Cloud.bind("SN100", "code", "Front door")
-        push("""{"url":"/device/event","basic":{},"data":{"msgId":"m1","devName":"Door","chlIndex":2,"eventType":"motion","time":"1700000000000"}}""")
-        push("""{"url":"/message/bus/publish","basic":{},"data":{"id":7,"time":"1700000000000","title":"Notice","content":"Maintenance"}}""")
-        // The last two pushes lack "basic" and "url" respectively, and the expected count of 3
-        // (bind, alarm, system) shows that both are dropped.
-        push("""{"url":"/device/event","data":{"eventType":"motion"}}""")
-        push("""{"basic":{},"data":{"eventType":"motion"}}""")
+        val bindEvents = eventsFrom { Cloud.bind("SN100", "code", "Front door") }
+        val alarmEvents = push("""{"url":"/device/event","basic":{},"data":{"msgId":"m1","devName":"Door","chlIndex":2,"eventType":"motion","time":"1700000000000"}}""")
+        // These two pushes lack "basic" and "url" respectively, so both are dropped. The valid
+        // push after them shows that the client goes on parsing.
+        val withoutBasic = push("""{"url":"/device/event","data":{"eventType":"motion"}}""")
+        val withoutUrl = push("""{"basic":{},"data":{"eventType":"motion"}}""")
+        val systemEvents = push("""{"url":"/message/bus/publish","basic":{},"data":{"id":7,"time":"1700000000000","title":"Notice","content":"Maintenance"}}""")
         // Disposing before the asserts freezes the list.
         subscription.dispose()
 
+        assertEquals(emptyList<RxBusEvent>(), withoutBasic)
+        assertEquals(emptyList<RxBusEvent>(), withoutUrl)
+        // The total (bind, alarm, system) also rules out events published between these calls.
         assertEquals(3, events.size)
-        assertEquals(65586, events[0].type)
-        assertEquals(200, (events[0] as BindEventMessage).code)
-        val alarm = (events[1] as EventMessage).data as PushMessageInfo
+        assertEquals(65586, bindEvents.single().type)
+        assertEquals(200, (bindEvents.single() as BindEventMessage).code)
+        val alarm = (alarmEvents.single() as EventMessage).data as PushMessageInfo
         // chlIndex 2 becomes the one-element string list ["2"], and devName fills DevName.
-        assertEquals(listOf(65638, "motion", "Door", listOf("2")), listOf(events[1].type, alarm.PushMsgSubType, alarm.DevName, alarm.RelationVideoChannels))
-        val system = (events[2] as EventMessage).data as PushMessageInfo
+        assertEquals(listOf(65638, "motion", "Door", listOf("2")), listOf(alarmEvents.single().type, alarm.PushMsgSubType, alarm.DevName, alarm.RelationVideoChannels))
+        val system = (systemEvents.single() as EventMessage).data as PushMessageInfo
         // For a bus message, the numeric id 7 becomes MsgID "7", the title goes into DevName and
         // the content into PushMsgDes, with subtype "SystemMsg".
         assertEquals(listOf(65638, "SystemMsg", "7", "Notice", "Maintenance"),
-            listOf(events[2].type, system.PushMsgSubType, system.MsgID, system.DevName, system.PushMsgDes))
+            listOf(systemEvents.single().type, system.PushMsgSubType, system.MsgID, system.DevName, system.PushMsgDes))
     }
 
     /** Starts as the user's tap on a push does, after the first start; the extras the next screen gets. */
     private fun launchWith(msgData: String): Intent {
         // The !! fails the test at once if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Only the first call goes through consent: it taps agree, idles the looper so the posted
+        // Only a test's first call goes through consent: it taps agree, idles the looper so the posted
         // start runs, then sets up MainActivity2 to finish first-start setup.
         if (!PreferenceManager.getBoolean("PrivacyAgreement", false)) {
             val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
@@ -100,32 +110,53 @@
     }
 
     /**
+     * Taps a push that must reach the main screen as a device alarm, and returns that alarm.
      * AlarmData holds the alarm serialized as JSON, so it is read back as a PushMessageInfo.
      */
-    private fun alarmOf(next: Intent) = JsonUtils.fromJson(next.getStringExtra("AlarmData"), PushMessageInfo::class.java)
+    private fun tapDevAlarm(msgData: String): PushMessageInfo {
+        val next = launchWith(msgData)
+        assertEquals("DevAlarm", next.getStringExtra("AlarmType"))
+        return JsonUtils.fromJson(next.getStringExtra("AlarmData"), PushMessageInfo::class.java)
+    }
+
+    /** An XML alarm with a channel; also tapped first where a later tap must not inherit its data. */
+    private val gateMotion = "<DevAlarm><PushMsgSubType>motion</PushMsgSubType><ChannelID>3</ChannelID><DevName>Gate</DevName></DevAlarm>"
 
     @Test
-    fun aPushTapHandsTheParsedAlarmToTheMainScreen() {
-        var next = launchWith("""{"url":"/device/event","basic":{},"data":{"msgId":"m1","chlIndex":1,"eventType":"osc","time":"1700000000000"}}""")
-        assertEquals("DevAlarm", next.getStringExtra("AlarmType"))
-        assertEquals(listOf("osc", listOf("1")), alarmOf(next).let { listOf(it.PushMsgSubType, it.RelationVideoChannels) })
+    fun aJsonPushTapHandsTheParsedAlarmToTheMainScreen() {
+        val alarm = tapDevAlarm("""{"url":"/device/event","basic":{},"data":{"msgId":"m1","chlIndex":1,"eventType":"osc","time":"1700000000000"}}""")
+        assertEquals(listOf("osc", listOf("1")), listOf(alarm.PushMsgSubType, alarm.RelationVideoChannels))
+    }
 
+    @Test
+    fun anXmlPushTapHandsTheParsedAlarmToTheMainScreen() {
         // In the XML form, ChannelID 3 becomes ["3"], matching the JSON chlIndex path.
-        next = launchWith("<DevAlarm><PushMsgSubType>motion</PushMsgSubType><ChannelID>3</ChannelID><DevName>Gate</DevName></DevAlarm>")
-        assertEquals("DevAlarm", next.getStringExtra("AlarmType"))
-        assertEquals(listOf("motion", "Gate", listOf("3")), alarmOf(next).let { listOf(it.PushMsgSubType, it.DevName, it.RelationVideoChannels) })
+        val alarm = tapDevAlarm(gateMotion)
+        assertEquals(listOf("motion", "Gate", listOf("3")), listOf(alarm.PushMsgSubType, alarm.DevName, alarm.RelationVideoChannels))
+    }
 
-        // A diskFull alarm carries no video channel, even though ChannelID is given.
-        next = launchWith("<DevAlarm><PushMsgSubType>diskFull</PushMsgSubType><ChannelID>3</ChannelID></DevAlarm>")
-        assertEquals(emptyList<String>(), alarmOf(next).RelationVideoChannels)
+    @Test
+    fun aDiskFullPushTapCarriesNoVideoChannel() {
+        launchWith(gateMotion)
+        // A diskFull alarm carries no video channel, even though ChannelID is given. The subtype
+        // shows that the empty list belongs to an alarm that was really parsed.
+        val alarm = tapDevAlarm("<DevAlarm><PushMsgSubType>diskFull</PushMsgSubType><ChannelID>3</ChannelID></DevAlarm>")
+        assertEquals(listOf("diskFull", emptyList<String>()), listOf(alarm.PushMsgSubType, alarm.RelationVideoChannels))
+    }
 
+    @Test
+    fun aBindResponseTapOpensTheMainScreenWithoutAnAlarm() {
+        launchWith(gateMotion)
         // A bind response is not an alarm: the app still opens the main screen, but with an empty
         // AlarmData.
-        next = launchWith("""{"url":"/device/bind#response","data":{}}""")
+        val next = launchWith("""{"url":"/device/bind#response","data":{}}""")
         assertEquals("", next.getStringExtra("AlarmData"))
+    }
 
+    @Test
+    fun anAdMsgPushTapHandsTheParsedMessageToTheMainScreen() {
         // ADMsg payloads deserialize into PushTransMessageInfo instead of PushMessageInfo.
-        next = launchWith("<ADMsg><MsgID>ad1</MsgID><PushMsgDes>New firmware</PushMsgDes></ADMsg>")
+        val next = launchWith("<ADMsg><MsgID>ad1</MsgID><PushMsgDes>New firmware</PushMsgDes></ADMsg>")
         assertEquals("ADMsg", next.getStringExtra("AlarmType"))
         val ad = JsonUtils.fromJson(next.getStringExtra("AlarmData"), PushTransMessageInfo::class.java)
         assertEquals(listOf("ad1", "New firmware"), listOf(ad.MsgID, ad.PushMsgDes))
